The closed-jobs pruning test works out "today" and "yesterday" from two separate clock readings, and gets "yesterday" by subtracting a fixed 24 hours. Around midnight, or on a 25-hour daylight-saving day, both can be the same date. The jobs meant to be closed then survive and the test fails spuriously. Both dates should come from one moment and be exactly one calendar day apart.

The test `closedJobsArePrunedAndAnEmptyTabSaysSo` builds `today` from one `new Date()`. It builds `yesterday` from a second reading of `System.currentTimeMillis()` minus 86400000. It then moves 2003, 2004 and 2005 to `yesterday` and expects pruning to drop them. Pruning compares dates, not times, so the test only holds if `yesterday` really is an earlier date than `today`. Two things break that. First, the two readings can fall on either side of midnight. If `today` is formatted at 23:59:59.999 and the second reading happens a moment later, subtracting 24 hours lands back on the date already called `today`. Second, where daylight saving applies, a day can last 25 hours. At 23:30 on such a day, subtracting 86400000 ms gives 00:30 of that same date. In both cases `yesterday` equals `today`, the three jobs keep a closing date of today, they are not pruned, and the list comes back with six ids instead of 2001, 2007, 2002.

I want one clock reading and a calendar-day step. A `Calendar` from `Calendar.getInstance()` gives the first; `add(Calendar.DAY_OF_MONTH, -1)` gives the second, whatever the day's length. Formatting twice from the same calendar removes the midnight race. Taking a larger millisecond offset, such as 48 hours, would hide the symptom but would no longer test "yesterday", which is the boundary this case is about. The same default time zone is used as before, and the app's own notion of today probably relies on it too.

Nothing else in the file reads these dates. `Date` was used only here, so its import gives way to `Calendar`. I also add an `assertNotEquals(today, yesterday)`, so a wrong date pair fails at its source and is not mistaken for a pruning fault. The comment about 86400000 ms being 24 hours becomes false and is replaced.

Take the 25-hour day at 23:30 on 2024-11-03 as an example. Today the code gives `today` "2024-11-03" and `yesterday` "2024-11-03". With the calendar step it gives "2024-11-03" and "2024-11-02", and only 2001, 2007 and 2002 remain.

@@ -31,7 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -320,9 +320,15 @@
 	/** Closed jobs leave all three tables (a job closing today stays); a tab with none says so. */
 	@Test
 	public void closedJobsArePrunedAndAnEmptyTabSaysSo() {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// One day earlier: 86400000 ms is 24 hours.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		// Both dates come from one clock reading, so they cannot straddle midnight, and the
+		// calendar steps back one calendar day, which is not always 24 hours where daylight
+		// saving applies.
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String today = day.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = day.format(calendar.getTime());
+		assertNotEquals(today, yesterday);
 		// 2001 closes at 00:00 today, already past on the clock, yet it stays because pruning
 		// compares dates, not times.
 		change("2001", "2032-01-15 17:00:00", today + " 00:00:00");
